The custom status in the profile header can draw a status pill that is empty or lopsided. A status whose text is only whitespace, or which has neither a usable emoji nor text, still produces the shaped, coloured row with nothing meaningful inside it. A status that has an emoji but no text leaves a trailing gap after the emoji, so the pill looks off-centre. The status should appear only when there is something to show, and the gap between emoji and text should appear only when both are drawn. The dock label is out of scope.

The kind 1 branch of `g` reads the presence from `value`. It keeps the custom status only when `hasCustomStatus()` is true, and treats a missing presence and a presence without a status alike by leaving `status` null. Once `status` is non-null, the row is always built: the modifier chain with the `withShape` clip, the `paletteStep3` background and the 12/5 padding, then the layout node opened by `d0()`. Only after that does it look at what goes inside. So the decision to draw the pill is taken before anyone checks whether the pill will have content.

That ordering causes the first visible problem. A status with `hasEmoji()` false and `hasText()` false still gets a full row. So does a status whose text is present but consists only of spaces, because the text branch tests only `hasText()` and hands `getText()` straight to `n2.b2_2.b`. In both cases the user sees a small coloured capsule, 12 wide on each side and 5 high, with no readable content. For profile headers that is worse than showing nothing, because it looks like a rendering fault.

The second problem is in the emoji branch. When the emoji is kept, `renderTextSized` is followed unconditionally by `r1.c_2.d` with a width of 6 from `d_2.p(base, 6)`. If the status has no text, that spacer sits between the emoji and the right-hand padding, so the right side of the pill is 6 wider than the left. The spacer belongs between two items, not after a single one.

Take one example. A status whose emoji is empty and whose text is three spaces currently opens group 215853718, builds the row, skips the emoji with key 197876005, opens 241422449 and draws the three spaces. After the change this status resolves to nothing, takes the 215853717 path and draws nothing. Take another example. A status with an emoji and no text currently draws the emoji, then the 6-wide spacer, then skips text. After the change it draws the emoji alone, with no spacer, and the padding on both sides is the plain 12.

The fix is to decide what is visible before deciding whether to draw. I want one place that takes the presence and returns the emoji to show and the text to show, each either a string or null, or null overall when neither survives. The composable body then branches on that result instead of on the raw `Types$CustomStatus`. I put this in a private static helper, `visibleParts`, and a small private holder, `StatusParts`, with two final fields. Both are private, so nothing outside the class can come to depend on them. The public shape of the class stays as it is: the fields `kind`, `contains` and `value`, both constructors and `g`'s signature.

The code suggests another approach: keep the inline `status` variable and add more conditions around the existing `if (status == null)`. I rejected that, because the emptiness check would then be duplicated. The emoji and text would be tested once to decide on the row and again inside it to decide on each child. The two copies could drift, and a future edit to one could bring back the empty pill. Resolving once and passing plain strings also means the `gh.j_2.d("getEmoji(...)", ...)` check and the `getEmoji()` call happen once instead of twice. The current code calls `getEmoji()` a second time inside the group.

For the emoji, I keep exactly the test that is there today. An emoji counts only when `hasEmoji()` is true and `oh.o_2.E` returns false for it. I do not change what that check accepts. For the text, there is no check today beyond `hasText()`. I use `trim().isEmpty()` from the standard library, so text made only of ASCII whitespace and control characters is hidden. Text that has content is still passed through unchanged, with no trimming, so surrounding spaces in a real status still render as they do now. I do not want this change to alter the look of statuses that already display correctly.

The composer group structure needs care, because Compose relies on stable group keys per branch. The absent path keeps key 215853717, now chosen when `parts` is null rather than when `status` is null, and it still opens and closes an empty group. The present path keeps 215853718, the row, and the three closing `p` calls at the end. The comment describing those three calls stays accurate, because they still close the text group, the row and the outer group in that order. The emoji group keeps 241297519 and its skip key 197876005, and the text group keeps 241422449 and the same skip key.

Making the spacer conditional inside the emoji group means a conditional child, so it gets its own nested group. I give it a fresh key, 241310221, and use the file's usual skip key 197876005 when text is absent. That nested group is closed with `p(false)` before the emoji group's own `p(false)`. The balance works out as follows: the emoji group opens once and closes once on both paths, and the nested spacer group also opens once and closes once on both paths.

The presence check moves into the helper without changing meaning. A null presence or `hasCustomStatus()` false gives null, as before. I also return null if `getCustomStatus()` itself comes back null. Today that case would leave `status` null and take the absent branch, so the behaviour is the same. When both resolved parts are null, the helper returns null, and that is the new rule that suppresses the empty pill.

The local `Types$CustomStatus status` disappears from `g`, but the type is still used in the helper, so its import stays. The inline comment about a presence without a custom status becomes a comment about `parts`, and it now also names the blank-content case. The comment above the emoji branch is rewritten, because its claim that "the emoji and its spacer of 6 appear" together is no longer true. The class header comment says kind 1 shows the status "only when the presence in value carries one" and that the row holds "an optional emoji and optional text". I rewrite it to describe the visible-content rule and the conditional gap.

Kind 0 is untouched. Its null-to-empty-string label and its dock surface keep the same arguments, and the `R`/`U` skipping logic of kind 1 also stays as it is. Only the code after the presence is read changes.

Tests should pin down several cases. The first is a status with text of whitespace only and no emoji; it must render nothing. The second is a status where `hasEmoji()` and `hasText()` are both false; it must also render nothing. The third is an emoji-only status; it renders the emoji with no trailing spacer. The fourth is a text-only status, which renders the text exactly as given, with no leading spacer; that already holds today, and the test confirms it. The fifth has both parts and renders emoji, spacer and text in that order. Text with leading or trailing spaces around real words must render unchanged. A presence that toggles between a blank status and a real one should recompose cleanly between the 215853717 and 215853718 groups.

The edge case I considered longest is text that is non-blank only by characters that `trim()` keeps, such as non-breaking spaces. Such text will still show, as it does today. That matches the goal of not hiding anything that currently looks intentional, and a stricter rule can follow later if it turns out to matter.

@@ -2,8 +2,10 @@
  * Supplies the body for two composable slots, chosen by kind, which each constructor fixes by its
  * argument order. Kind 0 shows the string in value as a label on a dock surface inside an
  * animated-visibility scope. Kind 1 shows a custom status inside a profile header, only when the
- * presence in value carries one. That status appears as a shaped row holding an optional emoji and
- * optional text. Both kinds draw text in colors.ink with the onest font family.
+ * presence in value carries one with something to show: an emoji that passes the emoji check, or
+ * text that is not blank. That status appears as a shaped row holding whichever of the two is
+ * shown, with a gap between them only when both are. Both kinds draw text in colors.ink with the
+ * onest font family.
  */
 package app.chat;
 
@@ -20,6 +22,19 @@
     public final int kind;
     public final AltelorColors contains;
     public final q2.n2_2 value;
+
+    /**
+     * The parts of a custom status that are worth drawing; a null field means that part is hidden.
+     */
+    private static final class StatusParts {
+        final String emoji;
+        final String text;
+
+        StatusParts(String emoji, String text) {
+            this.emoji = emoji;
+            this.text = text;
+        }
+    }
 
     /**
      * Builds kind 1; the (colors, value) constructor at the end of the class builds kind 0.
@@ -57,22 +72,13 @@
                 // composer.R takes bits of the incoming int to decide whether to compose; when it
                 // returns false, composer.U() runs and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Types$UserPresence presence = (Types$UserPresence) state.getValue();
-                    Types$CustomStatus status = null;
-                    // A presence without a custom status is handled like no presence, so status
-                    // stays null in both cases.
-                    if (presence != null) {
-                        if (!presence.hasCustomStatus()) {
-                            presence = null;
-                        }
-                        if (presence != null) {
-                            status = presence.getCustomStatus();
-                        }
-                    }
+                    // A presence without a custom status, and a status whose emoji and text are
+                    // both missing or blank, are handled like no presence, so parts stays null.
+                    StatusParts parts = visibleParts((Types$UserPresence) state.getValue());
                     // Absent and present status use different group keys, so the composer keeps
                     // the two branches apart; the absent branch opens and at once closes an empty
                     // group.
-                    if (status == null) {
+                    if (parts == null) {
                         composer.a0(215853717);
                         composer.p(false);
                     } else {
@@ -106,31 +112,28 @@
                             a3.a0_2.y(hashCode, composer, hashCode, setHash);
                         }
                         q2.b_2.E(b4.k_2.d, materialized, composer);
-                        // The emoji and its spacer of 6 appear only when status has an emoji and
-                        // oh.o_2.E returns false for it; both skip cases use group key 197876005.
-                        if (status.hasEmoji()) {
-                            String emoji = status.getEmoji();
-                            gh.j_2.d("getEmoji(...)", emoji);
-                            if (!oh.o_2.E(emoji)) {
-                                composer.a0(241297519);
-                                String emoji2 = status.getEmoji();
-                                gh.j_2.d("getEmoji(...)", emoji2);
-                                EmojiTextKt.renderTextSized(emoji2, 16, null, composer, 48, 4);
+                        // The emoji appears only when parts carries one. Its spacer of 6 follows
+                        // only when text is shown as well, so a lone emoji has no trailing gap.
+                        // Every skip case uses group key 197876005.
+                        if (parts.emoji != null) {
+                            composer.a0(241297519);
+                            EmojiTextKt.renderTextSized(parts.emoji, 16, null, composer, 48, 4);
+                            if (parts.text != null) {
+                                composer.a0(241310221);
                                 r1.c_2.d(androidx.compose.foundation.layout.d_2.p(base, 6), composer);
                             } else {
                                 composer.a0(197876005);
                             }
+                            composer.p(false);
                         } else {
                             composer.a0(197876005);
                         }
                         composer.p(false);
-                        if (status.hasText()) {
+                        if (parts.text != null) {
                             composer.a0(241422449);
-                            String text = status.getText();
-                            gh.j_2.d("getText(...)", text);
                             long ink = colors.ink;
                             q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
-                            n2.b2_2.b(text, null, ink, TextUnits.spExact(13.5), null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1575936, 3120, 120754);
+                            n2.b2_2.b(parts.text, null, ink, TextUnits.spExact(13.5), null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1575936, 3120, 120754);
                         } else {
                             composer.a0(197876005);
                         }
@@ -153,4 +156,39 @@
         this.contains = colors;
         this.value = value;
     }
+
+    /**
+     * Resolves what a presence's custom status would draw. Returns null when there is no presence,
+     * no custom status, or neither a usable emoji nor non-blank text, so no row is drawn at all.
+     * Text is kept as given; only whitespace-only text is dropped.
+     */
+    private static StatusParts visibleParts(Types$UserPresence presence) {
+        if (presence == null || !presence.hasCustomStatus()) {
+            return null;
+        }
+        Types$CustomStatus status = presence.getCustomStatus();
+        if (status == null) {
+            return null;
+        }
+        String emoji = null;
+        if (status.hasEmoji()) {
+            String candidate = status.getEmoji();
+            gh.j_2.d("getEmoji(...)", candidate);
+            if (!oh.o_2.E(candidate)) {
+                emoji = candidate;
+            }
+        }
+        String text = null;
+        if (status.hasText()) {
+            String candidate = status.getText();
+            gh.j_2.d("getText(...)", candidate);
+            if (!candidate.trim().isEmpty()) {
+                text = candidate;
+            }
+        }
+        if (emoji == null && text == null) {
+            return null;
+        }
+        return new StatusParts(emoji, text);
+    }
 }
